The help screen has two exit routes, a touch on the bottom bar and select-like keys, and each carries its own copy of the same exit steps. A change to how the screen exits then has to be made twice and can drift. Both routes should share one exit sequence.

Today the exit from this canvas is written out twice. In paint, when the stored pointer position falls inside the bottom touch zone, the code clears x and y, sets a white colour, and then runs a block of seven statements. That block resets pageScroll to 0, zeroes helpPending, exitPending, startPending and aboutMePending on CanvasMenu, sets CanvasString.paint to true, and calls parent.commandAction with a new "aboutMeBack" EXIT command. keyPressed runs exactly the same seven statements when a select-like key, #, 5 or the FIRE game action arrives. The comment in keyPressed even points out that it repeats the touch path. If, say, another pending flag is added to CanvasMenu, or the back command changes, both copies have to be found and kept in step.

I plan to pull those seven statements into one private method, leaveHelp, and call it from both routes. The pointer-specific part stays in paint: clearing x and y and the setColor call come before the shared exit. They belong only to the touch path, because clearing the position is what stops the next paint from matching the zone again. Moving them into the helper would needlessly touch x and y on key exits. A constant for the Command is not an option, because the code builds a fresh Command on each exit, and I keep it that way so the parent receives what it receives today.

The order of effects does not change. For a press at y 310 on a 320-high screen with a 16-pixel small font, touchTop is 304. Today paint zeroes x and y, resets pageScroll and the flags, sets paint, and calls commandAction. After the change it zeroes x and y, sets the colour, and leaveHelp does the same resets and the same call in the same order. For KEY_POUND in keyPressed, both today and after the change, pageScroll goes to 0, the four flags clear, paint becomes true, and commandAction gets "aboutMeBack". The unconditional helpPending reset at the end of paint stays where it is.

The method is private, so nothing outside the class sees a difference. CanvasMenu only constructs the canvas with itself as parent. A test should check that both a FIRE key and a tap below touchTop leave every pending flag at 0, leave pageScroll at 0, and deliver exactly one "aboutMeBack" command to the parent.

@@ -256,14 +256,7 @@
 			x = 0;
 			y = 0;
 			graphics.setColor(255, 255, 255);
-			pageScroll = 0;
-			CanvasMenu.helpPending = 0;
-			CanvasMenu.exitPending = 0;
-			CanvasMenu.startPending = 0;
-			CanvasMenu.aboutMePending = 0;
-			CanvasString.paint = true;
-			parent.commandAction(new Command("aboutMeBack", Command.EXIT, 1),
-					this);
+			leaveHelp();
 		}
 
 		// Runs on every paint, whether or not the screen was left.
@@ -298,20 +291,28 @@
 				|| key == KEY_POUND || key == -10 || key == -26 || key == KEY_NUM5
 				|| key == -8 || key == 8 || getGameAction(key) == FIRE) {
 			// A match on any of the listed key names, raw codes, the # key, 5 or the FIRE game
-			// action leaves the help screen, with the same flag clearing used by the touch path in
-			// paint.
-			pageScroll = 0;
-			CanvasMenu.helpPending = 0;
-			CanvasMenu.exitPending = 0;
-			CanvasMenu.startPending = 0;
-			CanvasMenu.aboutMePending = 0;
-			CanvasString.paint = true;
-			// A new Command is built on each call; which screen follows is up to the parent's
-			// commandAction.
-			parent.commandAction(new Command("aboutMeBack", Command.EXIT, 1),
-					this);
-		}
-
+			// action leaves the help screen through the same exit as the touch path in paint.
+			leaveHelp();
+		}
+
+	}
+
+	/**
+	 * Leaves the help screen: resets the page, clears the pending flags on CanvasMenu, sets
+	 * CanvasString.paint and hands control back to the parent.
+	 */
+	private void leaveHelp() {
+
+		pageScroll = 0;
+		CanvasMenu.helpPending = 0;
+		CanvasMenu.exitPending = 0;
+		CanvasMenu.startPending = 0;
+		CanvasMenu.aboutMePending = 0;
+		CanvasString.paint = true;
+		// A new Command is built on each call; which screen follows is up to the parent's
+		// commandAction.
+		parent.commandAction(new Command("aboutMeBack", Command.EXIT, 1),
+				this);
 	}
 
 	protected void keyRepeated(int key) {
